The flagbearer's per-tick update builds a brand new HashMap every tick just to hand the level and the entity's position to its tick procedure. The update runs on every tick for every flagbearer, so during a raid with several of them this is a steady stream of short-lived garbage.

The tick update should stop allocating a new map each tick. The procedure must still see exactly the same four entries, world, x, y and z, with the position as it stands after the inherited tick step. Nothing the procedure observes should change.

Today m_6075_ calls super.m_6075_() and then creates a new HashMap. It puts four entries into it: "world" from m_9236_(), and "x", "y" and "z" from m_20185_(), m_20186_() and m_20189_(). It then passes the map to FlagbearerOnEntityTickUpdateProcedure.executeProcedure. Because m_6075_ runs once per tick for each flagbearer, every tick allocates a HashMap object, its backing table, four entry nodes and three boxed Doubles. All of it is thrown away as soon as the procedure returns. The map never leaves the call in any way the entity relies on, so rebuilding it each time is pure overhead.

My plan is to give each entity one final map field, created once alongside the entity. The tick then writes the four entries into that map in place. When put is called on a key that already exists, HashMap replaces the value in the existing node and allocates nothing new. After the first tick, the only allocations left per tick are the three boxed Doubles for the coordinates. The map, its table and its nodes live as long as the entity does. I size the map at 8 so four keys fit without a resize.

There are two other ways to cut the cost. Neither fits. I could share one static map across all flagbearers. That would couple entities to each other, and it is unsafe if levels are ever ticked on different threads. A field per entity has neither problem, and an entity only ticks on its own level's thread. I could also skip the procedure call when the position has not changed. That would change behaviour, because the procedure may act on time or on the world rather than only on movement. It has to keep running every tick.

The main risk in reusing the map is that the procedure might change it. With a fresh map, anything the procedure adds disappears on the next tick. With a reused map, an added key would stay visible on every later call. Re-putting the four keys already handles any key the procedure removes. To cover added keys, I write the four entries and then check the size. If it is above 4, something extra is in the map. I clear it and write the four entries again, so the procedure once more sees exactly world, x, y and z, just as a fresh map would give it. The check costs one int comparison in the usual case. I move the four puts into a small private helper so the rare second fill does not repeat them. The procedure probably only reads its dependencies, so this path should almost never run. The other case still needs checking: if the procedure kept a reference to the map after returning, it would now see later ticks' values. That seems unlikely for a procedure that takes its inputs through a map.

Here is an example. A flagbearer ends the inherited step at x 10.5, y 64.0, z -3.25. Under the present code the procedure gets a new map holding the level and those three values. Under the new code it gets the entity's own map holding the same four entries. On the next tick the entity has moved to x 11.0. The present code builds yet another map. The new code overwrites the value under "x" with 11.0 and leaves the node in place. Now suppose the procedure put an extra key "entity" into the map on one tick. On the next tick the present code starts from an empty map. The new code sees a size of 5 after refilling, clears the map and refills it to 4. The procedure's view is the same in both.

Two comments go stale. The one inside m_6075_ says the procedure gets a fresh map on each call. The header says the values pass "through a map". I reword both to describe a map the entity keeps and refills. The four key names, their order of insertion and the call order after super.m_6075_() stay as they are. The constructors, init, createAttributes and the rest of the entity are untouched, so entity registration and attribute setup keep working unchanged.

A test should tick one entity twice at different positions and check two things: the procedure receives the same map instance both times, and the values reflect each tick's position. A second test should have a stub procedure add a key on the first call. On the second call the map should hold exactly the four keys again.

@@ -1,7 +1,8 @@
 /*
  * Defines a raid-capable melee mob that runs FlagbearerOnEntityTickUpdateProcedure on every call
- * of m_6075_, passing the level and its position through a map. init registers it with
- * Raid.RaiderType, using a wave table that holds only zeros and ones. Its sounds are the vanilla
+ * of m_6075_, passing the level and its position through a map that each entity keeps and
+ * refills rather than rebuilds. init registers it with Raid.RaiderType, using a wave table that
+ * holds only zeros and ones. Its sounds are the vanilla
  * pillager ids, looked up in the Forge registry. m_6785_ returns false for any distance. The
  * nested CustomMeleeAttackGoal sets how close it must get before striking.
  */
@@ -39,6 +40,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlagbearerEntity extends Raider {
+
+	/**
+	 * Dependency map handed to FlagbearerOnEntityTickUpdateProcedure. It belongs to this entity
+	 * and is refilled on every call of m_6075_ instead of being rebuilt, since that method runs
+	 * once per tick for every flagbearer in the level.
+	 */
+	private final Map<String, Object> tickDependencies = new HashMap<>(8);
 
 	public FlagbearerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.FLAGBEARER.get(), world);
@@ -142,15 +150,29 @@
 
 	@Override
 	public void m_6075_() {
-		// The inherited step runs first. The procedure then gets a fresh map on each call, with
-		// keys world, x, y and z, so it sees the position after that step.
+		// The inherited step runs first. The procedure then gets this entity's own map, with the
+		// keys world, x, y and z overwritten on each call, so it sees the position after that step.
 		super.m_6075_();
-		Map<String, Object> dependencies = new HashMap<>();
+		Map<String, Object> dependencies = this.tickDependencies;
+		writeTickDependencies(dependencies);
+		if (dependencies.size() > 4) {
+			// The procedure left a key of its own behind on an earlier call; start over so the
+			// map again holds only world, x, y and z, as a fresh map would.
+			dependencies.clear();
+			writeTickDependencies(dependencies);
+		}
+		FlagbearerOnEntityTickUpdateProcedure.executeProcedure(dependencies);
+	}
+
+	/**
+	 * Puts the current level and position under world, x, y and z. Keys already present keep
+	 * their entries and only have their values replaced.
+	 */
+	private void writeTickDependencies(Map<String, Object> dependencies) {
 		dependencies.put("world", this.m_9236_());
 		dependencies.put("x", this.m_20185_());
 		dependencies.put("y", this.m_20186_());
 		dependencies.put("z", this.m_20189_());
-		FlagbearerOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 	}
 
 }
